The drag-to-reorder coverage of the picture grid checks one thing: a long press on the first cell and a drag onto the second swaps them. Nothing shows that a swap can be undone by dragging back, or that a quick swipe with no long press leaves the grid alone, even though the test only holds for 1000 ms so that a long press occurs. The pull-to-refresh test also covers only a single removal. I want the drag behaviour pinned in both directions and without the hold. I also want refresh checked when nothing changed and when several rows go at once.

The current drag test puts the whole gesture inline. It builds the activity and waits until the adapter reports ten items, then settles and takes the item views at positions 0 and 1. It presses the centre of the first view, idles the main looper for 1000 ms, and moves in five steps to `toX`, which is the second view's centre plus 20. Then it releases. It asserts with `assertSame` that the two view objects traded positions. The doc comment says the 1000 ms hold is "long enough for a long press", so the hold is treated as what makes the drag start. No case checks that, so a grid that reordered on any horizontal swipe would pass the same test.

The gesture also moves in one direction only. The `+ 20` in `toX` overshoots the target centre only because the target lies to the right of the start. If I reuse that arithmetic to drag the moved cell back, the start is on the right and the target on the left. Say the start centre is at 300 and the target centre at 100. The current formula gives `toX` = 120, which stops 20px short of the target centre on the near side. The intent is to cross it. The overshoot has to point away from the start, which gives 80 in that example. For the original forward drag, with a start at 100 and a target at 300, both formulas give 320, so the existing case behaves exactly as it does today.

That is why I pull the gesture into a private helper. It takes the grid, the view to press, the view to land on and the hold time. The overshoot sign comes from comparing the target centre with the start x. The helper keeps everything else the same: the five steps at n/5 of the way, the 20 ms idle after each move, the `ACTION_UP` at `toX`, and `settle()` at the end. I pass the hold time in because the no-long-press case is exactly the same path with the hold removed, and a second copy of the loop would drift. The doc comment that describes the press, the hold and the five steps moves onto the helper. The test's own comment then says only what the test expects, so neither comment ends up describing code that is somewhere else.

Setup is shared too. All three drag tests need the same activity, the same wait for ten items and the same `settle()`. A small helper returns the ready `RecyclerView`. The existing test keeps its name and its two `assertSame` checks, with the comment explaining why identity is checked rather than equal content. Its assertions do not loosen.

The first new case is the round trip. After the forward drag, `first` sits at adapter position 1 and `second` at position 0. `settle()` runs after the release, so the layout should already match the new positions, and reading `getLeft()` and `getWidth()` from the two views gives their current places. I drag `first` back onto `second` with the same 1000 ms hold. The sign logic then makes it overshoot to the left. The test asserts that `first` is at position 0 and `second` at position 1 again. It keeps the intermediate assertion after the first drag, so a failure shows whether the swap or the undo went wrong.

The second new case is the quick swipe. It uses the same views and path but a hold of 0 ms. `idleFor(Duration.ofMillis(0))` is harmless. The moves then take about 100 ms of looper time in total before the release. The threshold that decides a long press is probably the platform's long-press timeout, which sits well between 100 ms and 1000 ms. The first move already covers a fifth of the way to just past the next cell's centre. For any realistic cell width that is beyond touch slop, so the pending long press is probably cancelled before it fires. The test asserts that `first` is still at position 0 and `second` at position 1.

One risk is that a horizontal swipe scrolls the grid instead and recycles the views. The existing test moves only along x, with y fixed, which implies the two cells sit side by side in a vertically scrolling grid. A horizontal move probably does not scroll such a grid, so the view holders should stay put and `assertSame` stays meaningful. If the grid did scroll, `findViewHolderForAdapterPosition` could return a different view and the check would fail loudly rather than pass by accident.

For refresh, the current test waits for ten, removes one row from `store.table("pictures")`, calls `onRefresh()` and waits for nine. It cannot tell a real reload from an adapter that simply drops an item. It also never checks that a refresh with nothing changed keeps the data intact. A grid that cleared itself and failed to reload would go unnoticed if no removal preceded it.

The new refresh case calls `onRefresh()` on the untouched table first, settles, and expects 10. I cannot use `idleUntil` for that step: the count is already 10 before the reload, so the condition would hold at once. `settle()` is the wait, which matches how the existing test ends. The case then removes two rows, refreshes once and waits for 8. Two removals behind one refresh show that the grid reads the table as it stands, not that it subtracts one per refresh. For example, the current test goes 10 → 9. The new one goes 10 → 10 → 8. A count that stepped down by one per call would be at 9 after the first refresh and `assertEquals` would not get its 10.

I leave `pictureGridPullToRefresh` as it is. Its single-removal path is still worth keeping, and the new test widens coverage without weakening it. Calling `store.table("pictures").remove(0)` twice relies only on what the existing test already does once.

The header comment at the top lists what the file exercises. It says only "drag-to-reorder in a picture grid" and "pull-to-refresh reloading the pictures table". I extend those phrases to name the swap, its undoing and the too-quick swipe, and refresh both unchanged and after removals, so the summary stays true. The sentence about waiting on the adapter count before touching views still holds, since every new case goes through the same waits.

No imports are needed. `RecyclerView`, `View`, `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `shadowOf` are already imported. `settle()`, `idleUntil`, `recycler` and `store` come from the test base and are called here in the same way. Both helpers are private to this class, so nothing elsewhere depends on them. No public name changes.

@@ -2,7 +2,9 @@
  * Exercises the developer screens in package test, each built directly with Robolectric instead of
  * reached through the app. The tests check a toolbar title and two buttons with no visible effect,
  * a list with sticky headers, local notifications on three channels, a WeChat recharge recorded in
- * payments, drag-to-reorder in a picture grid, and pull-to-refresh reloading the pictures table.
+ * payments, drag-to-reorder in a picture grid (a swap, its undoing, and a swipe too quick to start
+ * a drag), and pull-to-refresh reloading the pictures table, both unchanged and after rows are
+ * removed.
  * Screens that load asynchronously are waited on through their adapter count before their views
  * are touched.
  */
@@ -122,36 +124,46 @@
     }
 
     /**
-     * The test presses the first cell's centre and holds it for 1000 ms before moving, long enough
-     * for a long press. It then moves in five steps to 20px past the second cell's centre and
-     * releases. The two item views then trade adapter positions 0 and 1.
+     * A long press on the first cell followed by a drag to just past the second cell makes the two
+     * item views trade adapter positions 0 and 1.
      */
     @Test
     public void dragPicturesToReorder() {
-        RecyclerViewDragActivity drag = Robolectric.buildActivity(RecyclerViewDragActivity.class).setup().get();
-        RecyclerView grid = drag.findViewById(R.id.recycler_view_main);
-        idleUntil(() -> grid.getAdapter().getItemCount() == 10);
-        settle();
+        RecyclerView grid = dragGrid();
         View first = grid.findViewHolderForAdapterPosition(0).itemView;
         View second = grid.findViewHolderForAdapterPosition(1).itemView;
-        float x = first.getLeft() + first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        float toX = second.getLeft() + second.getWidth() / 2f + 20;
-        for (int step = 1; step <= 5; step++) {
-            long now = SystemClock.uptimeMillis();
-            // Step n moves n/5 of the way from x to toX, so step 1 is a fifth of the distance and
-            // step 5 lands on toX.
-            grid.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x + (toX - x) * step / 5, y, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y, 0));
-        settle();
+        dragCell(grid, first, second, 1000);
         // assertSame checks that the same view objects moved, not merely rows with equal content.
         assertSame(first, grid.findViewHolderForAdapterPosition(1).itemView);
         assertSame(second, grid.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    /** Dragging the moved cell back over its neighbour undoes the swap. */
+    @Test
+    public void dragPicturesBackRestoresOrder() {
+        RecyclerView grid = dragGrid();
+        View first = grid.findViewHolderForAdapterPosition(0).itemView;
+        View second = grid.findViewHolderForAdapterPosition(1).itemView;
+        dragCell(grid, first, second, 1000);
+        assertSame(first, grid.findViewHolderForAdapterPosition(1).itemView);
+        // first now sits to the right of second, so this drag runs the other way.
+        dragCell(grid, first, second, 1000);
+        assertSame(first, grid.findViewHolderForAdapterPosition(0).itemView);
+        assertSame(second, grid.findViewHolderForAdapterPosition(1).itemView);
+    }
+
+    /**
+     * The same path traced without the 1000 ms hold is no long press, so no drag starts and both
+     * cells keep their positions.
+     */
+    @Test
+    public void quickSwipeLeavesOrder() {
+        RecyclerView grid = dragGrid();
+        View first = grid.findViewHolderForAdapterPosition(0).itemView;
+        View second = grid.findViewHolderForAdapterPosition(1).itemView;
+        dragCell(grid, first, second, 0);
+        assertSame(first, grid.findViewHolderForAdapterPosition(0).itemView);
+        assertSame(second, grid.findViewHolderForAdapterPosition(1).itemView);
     }
 
     @Test
@@ -167,4 +179,56 @@
         settle();
         assertEquals(9, grid.getCount());
     }
+
+    @Test
+    public void pictureGridRepeatedRefresh() {
+        ImageViewTestActivity pictures = Robolectric.buildActivity(ImageViewTestActivity.class).setup().get();
+        RecyclerArrayAdapter<?> grid = (RecyclerArrayAdapter<?>) recycler(pictures.findViewById(R.id.recycler_view_main)).getAdapter();
+        idleUntil(() -> grid.getCount() == 10);
+        // A refresh with the pictures table untouched reloads the same ten rows.
+        pictures.onRefresh();
+        settle();
+        assertEquals(10, grid.getCount());
+        // Two rows removed before one refresh both disappear, so the grid reads the table as it
+        // stands and does not drop one item per refresh.
+        store.table("pictures").remove(0);
+        store.table("pictures").remove(0);
+        pictures.onRefresh();
+        idleUntil(() -> grid.getCount() == 8);
+        settle();
+        assertEquals(8, grid.getCount());
+    }
+
+    /** Opens the drag screen and waits until its grid holds ten laid-out cells. */
+    private RecyclerView dragGrid() {
+        RecyclerViewDragActivity drag = Robolectric.buildActivity(RecyclerViewDragActivity.class).setup().get();
+        RecyclerView grid = drag.findViewById(R.id.recycler_view_main);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 10);
+        settle();
+        return grid;
+    }
+
+    /**
+     * Presses the centre of {@code from} and holds it for {@code holdMillis} of main-looper time
+     * before moving; 1000 ms is long enough for a long press. It then moves in five steps to 20px
+     * past the centre of {@code to}, on the side away from the start, and releases.
+     */
+    private void dragCell(RecyclerView grid, View from, View to, long holdMillis) {
+        float x = from.getLeft() + from.getWidth() / 2f;
+        float y = from.getTop() + from.getHeight() / 2f;
+        float toCentre = to.getLeft() + to.getWidth() / 2f;
+        float toX = toCentre + (toCentre >= x ? 20 : -20);
+        long down = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        for (int step = 1; step <= 5; step++) {
+            long now = SystemClock.uptimeMillis();
+            // Step n moves n/5 of the way from x to toX, so step 1 is a fifth of the distance and
+            // step 5 lands on toX.
+            grid.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x + (toX - x) * step / 5, y, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y, 0));
+        settle();
+    }
 }
